A contains filter on an attribute that is not a string is quietly answered with an exact match. Code that builds filters has no way to find that out beforehand or to object, so a search for part of a number just returns too few rows and looks like a correct answer. Let calling code ask whether a filter will search for a substring on a given attribute, and let it opt in, per filter, to having the mismatch refused with an IllegalArgumentException that names the attribute. By default filters must keep today's exact match, and the XML form must not change.

The choice between the two kinds of matching sits in one condition in `createWhereExpression`. Equality is used when `getOperator` returns `equals`, or when the attribute's type is anything but `SimpleType.STRING`; only what is left goes to `attribute.contains`. The second half of that condition is a fallback: a filter that asks for contains on a number is turned into `isEqualTo`. The comments there say so openly, but the caller receives an ordinary `Expression` and gets no hint that its request was reinterpreted.

The fallback itself is deliberate, since contains works only on strings, and I don't want to take it away. Existing searches may well lean on it, for instance where one contains filter is applied to whichever attribute the user picked. What is missing is a choice. I need a question that calling code can put to a filter, and a per-filter switch that turns the silent substitution into a refusal. The switch starts in the permissive position, so a filter that nobody touches behaves as it does now.

For the question I move the decision into a public method, `isSubstringMatch`, and have `createWhereExpression` use it as well. If the rule were written out a second time for callers, the answer and the actual matching could drift apart. The new method is the exact negation of the present condition: the operator is not `equals`, and the type is `STRING`. I keep the `Operator.equals.equals(getOperator())` form, so a subclass whose `getOperator` returned null would still be treated as it is today.

For the switch I use `setExactFallbackAllowed`, true by default. Wording it around the fallback keeps its meaning narrow: it says nothing about filters whose operator is `equals`, because those never fall back. The refusal therefore has to test the operator as well as `isSubstringMatch`; testing only the latter would reject every equality filter that had the switch turned off.

Take a contains filter on the attribute `quantity`, of a numeric type, with the value "12". Under the present lines the type is not `STRING`, so the result is `isEqualTo` with the converted value, and a row holding 120 is not found. With the default setting the new lines give the same expression, while `isSubstringMatch` returns false and so reveals what will happen. With the fallback disallowed, the call throws an IllegalArgumentException reading "Attribute quantity is not a string, so it cannot be searched for a substring". The same filter on a string attribute yields `contains("12")` before and after, whatever the switch says.

The position of the check matters. It comes after the test for a missing value, so a filter without a value still fails with the `RMException` it gets now. It comes before `resolveValue`, because a fragment such as "1x" probably can't be converted to a number at all, and a conversion failure would then hide the real mistake. I considered throwing `RMException` here too, but the only message at hand is `NO_WHERE_CLAUSE_VALUE`, which would be misleading. The switch is set by Java code, and refusing is a complaint about how that code paired filter and attribute, so the standard unchecked exception suits it. Code that opts in should know that a handler for `RMException` alone probably won't catch it.

I leave the switch out of the XML on purpose. Binding it would add an element to a format that clients already send, and the need is on the side that builds or inspects the filters in Java. The getter carries `@XmlTransient`, as the abstract `getValue` does. A filter read from XML starts with the fallback allowed through the field initialiser, and server code can still ask it the question or turn the switch off.

A test should pin down four things: a contains filter on a numeric attribute still produces equality by default; it throws with the attribute's name once the fallback is disallowed; an equality filter with the fallback disallowed still works on a numeric attribute; and a contains filter on a string attribute reports a substring match and builds one in either setting. A fifth case worth having is a missing value with the fallback disallowed, which must still give the `RMException`.

@@ -3,7 +3,9 @@
  * a query Expression against a metadata Attribute. Subclasses fix the value type and expose the
  * value to XML. The XmlSeeAlso list lets JAXB bind each subtype. createWhereExpression rejects a
  * missing value, converts it through resolveValue and then picks equality or substring matching
- * from getOperator.
+ * from getOperator. A contains filter on an attribute that is not a STRING falls back to equality,
+ * unless setExactFallbackAllowed(false) asks for it to be refused. isSubstringMatch tells callers
+ * beforehand which of the two applies.
  */
 package com.ibm.melnenix.ssm.service.v10.type.criteria;
 
@@ -28,6 +30,8 @@
 
 	//vv Attributes vv//
 	private String _attribute;
+	// Java-side option only, not part of the XML form.
+	private boolean _exactFallbackAllowed=true;
 	
 	//vv References vv//
 	protected T _value;
@@ -53,21 +57,40 @@
 	public abstract T getValue();
 	public abstract void setValue(T value);
 	
+	@XmlTransient
+	public boolean isExactFallbackAllowed(){
+		return _exactFallbackAllowed;
+	}
+	
+	/**
+	 * Decides what a contains filter does on an attribute that is not a string. When allowed, which
+	 * is the default, it acts as an exact match; otherwise createWhereExpression throws an
+	 * IllegalArgumentException. Equality filters are not affected.
+	 */
+	public void setExactFallbackAllowed(boolean exactFallbackAllowed){
+		_exactFallbackAllowed=exactFallbackAllowed;
+	}
+	
 	//vv Methods vv//
 	public Expression createWhereExpression(Attribute attribute) throws RMException {
 		Object value = getValue();
 		if ( value == null )
 			throw new RMException(MessageWS.NO_WHERE_CLAUSE_VALUE.args(getAttribute()));
 		
+		// Refused before the conversion, so that the caller hears of the mismatch and not of a value
+		// that the attribute's type cannot take.
+		if( !_exactFallbackAllowed && !Operator.equals.equals(getOperator()) && !isSubstringMatch(attribute) )
+			throw new IllegalArgumentException("Attribute "+getAttribute()
+					+" is not a string, so it cannot be searched for a substring");
+		
 		// Goes through the subclass hook, so a subtype can transform its value first, as the key
 		// subtype does.
 		Object convertedValue = resolveValue(attribute);
 		
 		// Contains is used only for a contains operator on a STRING attribute; otherwise equality
-		// applies, so contains on a number acts as an exact match.
+		// applies, so contains on a number acts as an exact match unless it was refused above.
 		Expression subExpr = null;
-		//contains doesn't work with anything other than strings.
-		if( Operator.equals.equals(getOperator()) || attribute.getType() != SimpleType.STRING )
+		if( !isSubstringMatch(attribute) )
 			subExpr = attribute.isEqualTo(convertedValue);
 		else
 			subExpr = attribute.contains(convertedValue == null?null:convertedValue.toString());
@@ -78,6 +101,14 @@
 		return attribute.getType().toValue(_value);
 	}
 	
+	/**
+	 * Tells whether this filter searches the given attribute for a substring. If not, it is matched
+	 * exactly, because contains doesn't work with anything other than strings.
+	 */
+	public boolean isSubstringMatch(Attribute attribute){
+		return !Operator.equals.equals(getOperator()) && attribute.getType() == SimpleType.STRING;
+	}
+	
 	protected Operator getOperator(){
 		return Operator.equals;
 	}
